When a product info item arrives with the same element twice, for example two titles, reading it succeeds and the item silently takes the later value. For image, deepLink and eventInfo the earlier value is also handed along, so the result depends on the format being read. Nothing tells the caller that the input contradicted itself. Reading such an item should fail with a serialization error that says which element is repeated, whichever of the five it is. Items that carry each element at most once must read exactly as today, with the same element names and written output.

The weak spot is in how deserialize treats an element index it has already seen. Each case stores the value into a local and then sets its bit with an or, such as mask |= 1 for title. Setting a bit that is already set changes nothing, so a second title leaves no trace. The mask answers whether an element was present, but the code never asks it whether the element was there before.

Take an item that brings title "A", subTitle "B", a deepLink, an eventInfo list, and then title "C". Under the present lines the mask goes 1, 3, 11, 27, and the second title is or-ed in again, so it stays at 27. The local title now holds "C". The constructor gets 27 and "C", precisely what it would get from a clean item titled "C". The "A" is gone and nobody can tell.

The other three elements are less predictable still. For image, deepLink and eventInfo, the value read earlier goes in as the last argument of the next read, as the comment on image says. Whether the second copy replaces the first or is combined with it is then decided by the composite, not by this serializer. So title and subTitle always take the later copy, while the rest probably vary with the format. That is a poor contract for five elements of one small item.

I want one rule for all five: an element may come up once, and a second occurrence is an error. Keeping the first value or formally blessing the last would also be consistent, but both amount to guessing which copy the sender meant. With a deepLink that guess decides where a tap leads, and with a title it decides what the user reads. A contradictory item is better refused than half believed.

The mask already holds everything needed for the check, so I don't introduce a second set of flags. A small private helper, markRead, takes the mask, the index and the element name. It computes the bit as 1 << index, throws if that bit is already in the mask, and otherwise returns the mask with the bit added. For indices 0 to 4 the bits are 1, 2, 4, 8 and 16, the same values the cases set today, so the number the constructor receives keeps its meaning.

I considered a single check ahead of the switch, which would be shorter. But the index can be -1 there, which ends the reading, and it can be something outside 0 to 4, which belongs to the default branch. A shift by such a number gives a misleading bit in Java, since only the low five bits of the shift count are used, so the early check would need its own range test. Calling the helper inside the five cases means it only ever sees an index that the switch has already recognised.

The order inside each case matters a little. Today the value is read first and the bit set afterwards. I put the check first, so the second copy is refused before anything tries to decode it. Otherwise a repeated image whose second copy is also broken would complain about the image contents and hide the real problem. For an element that comes up once, the swap has no effect on the outcome: if reading its value throws, the mask is a local that is simply dropped.

With the example above, the new lines behave the same up to mask 27. Then the second title reaches markRead with mask 27 and index 0. The bit is 1, 27 & 1 is 1, and the call throws with "Element 'title' occurs more than once in a product info item". "C" is never read and no object is built. Without that trailing title, the mask is still 27 after four elements, and the constructor receives 27, "A", "B", a null image, and the two remaining values.

For the exception I use SerializationException from kotlinx.serialization, which this class already builds on. It is the library's general error for data that can't be read, and because it is an IllegalArgumentException, code that catches either type handles it. A plain IllegalStateException would suggest a fault in our program rather than in the input.

The message should name the element, because an index alone sends the reader off to count registrations. The names currently stand as literals in the k calls of the static block. Writing them again in the cases would let the two drift apart, so I move them into five private constants that both the registration and the checks use. The strings, their order and the true and false flags stay as they are, which matters because the registration order fixes the indices and the names are probably the keys on the wire.

With repeats refused, the last argument of the three reads is always null by the time it is passed. I still pass the local instead of a literal null: the calls keep their shape and argument types, and there is no question of how a bare null would resolve. The comment on image does become false, since it promises that a repeated element is decoded with the earlier value at hand, so I rewrite it. The comment on the mask and the class comment also need to mention the new use of the bits.

This is stricter than before, and callers will notice in one respect. JsonResultSerializers hands out the shared instance, and InitialValueProvider wraps it in a CollectionSerializer2, so one item with a repeated element will probably fail the whole collection it sits in. I accept that, because dropping the bad item quietly would bring the silence back in another place. Whoever consumes those results should still be checked for how it treats a serialization error.

A format that delivers a list in several pieces under one index would also be refused at eventInfo, where today the earlier list travels along. I considered exempting that element, but then a plain repeated eventInfo would remain ambiguous, which is the very gap I want to close. The use I know of is named for JSON, where a list is one value under one key, so the uniform rule fits. If a piecewise format is ever wanted here, eventInfo is the case to revisit. As with any read that throws partway, composite.c isn't reached when a repeat is refused, since it comes after all elements are gathered.

Tests should feed each of the five elements twice and check for a SerializationException whose message quotes that element's name. One of these should repeat an element with an identical value, because equal copies are refused too, and one should give a repeated image an undecodable second copy, to pin that the repeat is what gets reported. On the other side, a full item should still produce mask 31 and an item without image mask 27, both with their values intact. A check that the descriptor still lists title, subTitle, image, deepLink and eventInfo in that order would guard the move to constants.

@@ -2,21 +2,30 @@
  * Reads and writes a five-element product info item (title, subTitle, image, deepLink, eventInfo)
  * with kotlinx.serialization through one shared instance built at class load. Registration order
  * fixes the element indices 0 to 4 used in both directions. deserialize gathers the elements
- * present into a bit mask for the ProductPrimaryInfoItemDto constructor. serialize writes every
- * element except image, which it can leave out. The eventInfo serializer comes from slot 4 of
- * ProductPrimaryInfoItemDto.childSerializers.
+ * present into a bit mask for the ProductPrimaryInfoItemDto constructor. It rejects an item that
+ * carries the same element twice, because the copies may disagree and nothing says which one is
+ * meant. serialize writes every element except image, which it can leave out. The eventInfo
+ * serializer comes from slot 4 of ProductPrimaryInfoItemDto.childSerializers.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ProductPrimaryInfoItemDtoSerializer implements bef {
+    // Element names, used for the registration below and in the error for a repeated element.
+    private static final String TITLE = "title";
+    private static final String SUB_TITLE = "subTitle";
+    private static final String IMAGE = "image";
+    private static final String DEEP_LINK = "deepLink";
+    private static final String EVENT_INFO = "eventInfo";
+
     public static final ProductPrimaryInfoItemDtoSerializer instance;
 
     @qsm
@@ -27,13 +36,13 @@
         instance = serializer;
         meq pluginHelper = new meq("ru.prinelin.app.data.network.dto.product.ProductPrimaryInfoItemDto", serializer, 5);
 
-        pluginHelper.k("title", false);
-        pluginHelper.k("subTitle", false);
+        pluginHelper.k(TITLE, false);
+        pluginHelper.k(SUB_TITLE, false);
         // image is the only element registered with true, matching the one element serialize may
         // omit.
-        pluginHelper.k("image", true);
-        pluginHelper.k("deepLink", false);
-        pluginHelper.k("eventInfo", false);
+        pluginHelper.k(IMAGE, true);
+        pluginHelper.k(DEEP_LINK, false);
+        pluginHelper.k(EVENT_INFO, false);
 
         descriptor = pluginHelper;
     }
@@ -57,8 +66,10 @@
         ei8 composite = decoder.b(descriptor);
         fdj[] lazySerializers = ProductPrimaryInfoItemDto.childSerializers;
         boolean shouldDecode = true;
-        // Bit n is set when element n is read. For example, everything but image gives 1 + 2 + 8 +
-        // 16 = 27, and the constructor receives 27 with image still null.
+        // Bit n is set when element n comes up, just before its value is read. A bit that is
+        // already set at that point means the element is repeated, and markRead throws. For
+        // example, everything but image gives 1 + 2 + 8 + 16 = 27, and the constructor receives 27
+        // with image still null.
         int mask = 0;
 
         String title = null;
@@ -77,26 +88,26 @@
                     shouldDecode = false;
                     break;
                 case 0:
+                    mask = markRead(mask, 0, TITLE);
                     title = composite.j(descriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markRead(mask, 1, SUB_TITLE);
                     subTitle = composite.j(descriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
-                    // The previous image is passed in, so a repeated element is decoded with the
-                    // earlier value available.
+                    mask = markRead(mask, 2, IMAGE);
+                    // The last argument is the previous value. It is always null here and in the
+                    // two cases below, since markRead has just ruled out an earlier copy.
                     image = (ImageDto) composite.s(descriptor, 2, ImageDtoSerializer.INSTANCE, image);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markRead(mask, 3, DEEP_LINK);
                     deepLink = (PushMessageDto) composite.s(descriptor, 3, LinkSerializer.INSTANCE, deepLink);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markRead(mask, 4, EVENT_INFO);
                     eventInfo = (List) composite.A(descriptor, 4, (e0b) lazySerializers[4].getValue(), eventInfo);
-                    mask |= 16;
                     break;
                 default:
                     // Indices outside 0 to 4 go here; the null return only runs if that call
@@ -109,6 +120,22 @@
         // Closed after the loop and before the object is built.
         composite.c(descriptor);
         return new ProductPrimaryInfoItemDto(mask, title, subTitle, image, deepLink, eventInfo);
+    }
+
+    /*
+     * Returns the mask with the bit of the given element added, or throws when that bit is already
+     * set. Called before the value is read, so a repeat is reported without decoding the second
+     * copy. Only meant for the indices 0 to 4 that deserialize recognises.
+     */
+    private static int markRead(int mask, int index, String name) {
+        int bit = 1 << index;
+
+        if ((mask & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + name + "' occurs more than once in a product info item");
+        }
+
+        return mask | bit;
     }
 
     @Override
